A device list refresh starts one server task per root server, but only the last task started can be stopped. Pressing cancel during a refresh with several servers stops just that one. The others keep running, and their replies still merge into the saved device list after the user gave up. Starting a refresh while one is still running (the retry button does this) resets the reply counts while the old tasks are still answering, so loading can end before the new replies arrive. The failure count is never reset and nothing can read it.

Cancel should stop the whole refresh, and a new refresh should cleanly replace a running one. The screen should also be able to ask whether a refresh is running and how many servers answered or failed in it.

The refresh handler in OnClickUpdateDeviceList loads the list named by deviceListName. For every root device of type Config.TYPE_SERVER it builds an AddServerTask, stores it in the single field serverTask and runs it on the thread pool executor. Each task therefore overwrites the field, which ends up holding only the last task of the loop. onClickCancel cancels whatever is in serverTask and nulls it. With three servers A, B and C queued in that order, cancel stops C only. A and B keep running, and when they answer with 200 they still reload the list under Config.iviewerDeviceKey, merge the server into it, save it, send 1003 and set hasUpdates. The user already hid the spinner and got 1001 with true from onClickCancel, and now the data changes anyway.

The same weakness affects a second start. OnclickBtn1 with tag 1 calls onUpdateDeviceListClick.onClick(null) directly, and nothing stops a second refresh while the first is still answering. The loop sets pendingServerCount and finishedServerCount back to zero and queues new tasks, but the old tasks' callbacks still close over the same outer fields. Take the three servers again. A has answered, so finishedServerCount is 1, and then the retry runs. pendingServerCount becomes 3 and finishedServerCount becomes 0, with five tasks alive. The old B and C replies bring finishedServerCount to 2, and the first new reply brings it to 3. allServersQueued is already true, so the closing 1001 with true is posted and loading is hidden while two tasks of the new refresh are still outstanding. Their later replies push the count to 4 and 5, and the equality test never matches again.

failedServerCount has a related flaw. It is incremented for every reply whose status is not 200, but the handler never resets it with the other two counts, and nothing outside the callback reads it. Over several refreshes it only grows, and no part of the program can use it.

The cause is that the view model treats a refresh as a set of loose callbacks sharing three counters. It has no notion of which refresh a reply belongs to and keeps no record of the tasks it started. My fix gives the refresh an identity and a task list. A private list, runningServerTasks, replaces serverTask and receives every task the refresh starts. A private int, refreshGeneration, is raised by every start and every cancel. Each callback captures the generation it was started under as a final local and passes it to a new private method, onServerReply. That method drops the reply unless it matches the current generation and a refresh is still in progress. A dropped reply touches neither the counts, hasUpdates nor the saved list.

One alternative suggested by the existing code is to keep the single serverTask and simply refuse a second refresh while one runs. That would fix the counting for retries but not cancel, which still reaches only one task. It would also change what the retry button does today, because the button would silently do nothing. Another is to remove a task from the list when it replies. The anonymous callback cannot refer to the task variable it is being passed to, though, and cancelling an AsyncTask that has already finished is harmless. So I clear the list whenever a refresh finishes or is cancelled instead. Only a generation check makes late replies harmless whatever AddServerTask does on cancel. Cancelling an AsyncTask normally suppresses onPostExecute, and the callback is probably delivered from there, but I do not want correctness to rest on that.

The body of the else branch moves into a private startServerRefresh. It first calls cancelRunningServerTasks, which cancels every task in the list with cancel(true), clears the list, marks the refresh as no longer in progress and raises the generation. Then startServerRefresh takes the next generation, shows the spinner, sends 1001 with false and resets all three counts, now including failedServerCount. After that it queues the servers exactly as before, with the same token, device name, Android ID, timeout of 60000 and executor. The only extra step is adding each task to the list before executing it. The retry path through OnclickBtn1 therefore replaces a running refresh instead of mixing with it.

The ending is now one private finishServerRefresh. It clears the in-progress flag and the task list, then posts 1001 with true after finishDelayMillis and requests the delayed hide of the loading view, in that order, as both ending sites do today. The case with no servers queued still ends through the same method right after the loop, with the same delay, so nothing a caller sees changes there.

onClickCancel keeps its first two calls, the hide with its 300 ms delay and 1001 with true at once, and its local-only branch that sets hasUpdates. The other branch now calls cancelRunningServerTasks, so every task of the refresh is stopped and any reply that still arrives is ignored. After a cancel, failedServerCount and finishedServerCount keep the values reached before it. I think that is the more useful reading: "how far did it get".

For the screen I add four small public accessors next to getDeviceListStack: isRefreshing, getPendingServerCount, getFinishedServerCount and getFailedServerCount. The activity already reads hasUpdates and the device list stack from the view model, so reading these the same way fits. I do not add a new message number, because the activity's handler switches on the existing numbers and a new code would mean a protocol change on its side.

Threading stays as it is. The callback probably runs on the main thread through onPostExecute, just like setLoadingVisibilityDelayed, which builds a Handler on the calling thread. The loop also runs on the main thread, so no reply can interleave with it. I keep the allServersQueued flag anyway, since the original comment relies on it and it costs nothing.

The comments need mending. The class header, the javadoc of OnClickUpdateDeviceList and the field comments describe the single task and the counters. The hasUpdates comment says every reply sets it, which is no longer true for stale ones. The onClickCancel javadoc mentions serverTask. The OnclickBtn1 comment should say that a running refresh is replaced. The comments inside the old callback move with the code into onServerReply and stay accurate.

The first example then runs like this. Three servers are queued under generation 2, and A answers, so finishedServerCount is 1. The retry cancels the old tasks and starts generation 4, since the cancel takes 3. Old replies, if any arrive, carry 2 and are dropped. The new replies bring the count to 1, 2 and 3, and only the last one posts the closing message. For a cancel with three servers and no replies yet, all three tasks get cancel(true), and a late 200 from A carries an old generation and saves nothing.

A test should queue several servers and check that cancel calls cancel on each of them. It should feed a reply with an old generation and check that the counts and hasUpdates do not move. It should confirm that a second start resets failedServerCount, and that the closing 1001 with true is sent exactly once, only after the last reply of the current refresh.

@@ -3,7 +3,9 @@
  * either change visibility fields directly or post numbered messages to the handler given at
  * construction. The refresh handler loads the saved list and starts one AddServerTask per root
  * server. It counts the replies so that loading ends, and the closing 1001 message is sent, only
- * after the last one. showDialog fills the dialog fields and the button handlers close it again.
+ * after the last one. Cancel stops every task of the running refresh, a new refresh replaces a
+ * running one, and replies of a stopped refresh are ignored. showDialog fills the dialog fields
+ * and the button handlers close it again.
  * sendDelayedMessage posts 1001 with a Boolean flag.
  */
 package telvelia.ivewer.app.devicelist;
@@ -105,14 +107,23 @@
 	protected int finishDelayMillis = 2000;
 	private boolean localOnly = false;
 	/**
-	 * Holds only the most recently started task, which is the one onClickCancel cancels.
-	 */
-	private AddServerTask serverTask = null;
+	 * Every task started by the current refresh, so that onClickCancel and a new refresh can stop
+	 * all of them and not only the last one.
+	 */
+	private final List<AddServerTask> runningServerTasks = new ArrayList<>();
+	/**
+	 * Raised by every refresh and every cancel. Each reply carries the value its refresh was
+	 * started with, and a reply from an older refresh is dropped without touching the counts,
+	 * hasUpdates or the saved list.
+	 */
+	private int refreshGeneration = 0;
+	private boolean refreshInProgress = false;
 
 	public boolean hasUpdates = false;
 	/**
 	 * Refresh bookkeeping: pending counts the servers queued, finished counts replies of any
-	 * status, and failed counts replies whose status is not 200.
+	 * status, and failed counts replies whose status is not 200. All three restart at zero with
+	 * every refresh and count only replies of that refresh; a cancel leaves them as they were.
 	 */
 	private int pendingServerCount;
 	private int finishedServerCount;
@@ -196,14 +207,14 @@
 
 	/**
 	 * Refreshes every root device of the type Config.TYPE_SERVER, counting replies so loading ends
-	 * only after the last one.
+	 * only after the last one. A refresh that is still running is cancelled and replaced.
 	 */
 	public class OnClickUpdateDeviceList implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View view)
 		{
-			// Cleared here and set again by each server reply, whatever its status.
+			// Cleared here and set again by each reply of this refresh, whatever its status.
 			hasUpdates = false;
 
 			if (messageHandler != null)
@@ -218,79 +229,131 @@
 			}
 			else
 			{
-				// Shows the spinner at once and sends 1001 with false before any task starts.
-				setLoadingVisibilityDelayed(true);
-				sendDelayedMessage(false, 0);
-
-				pendingServerCount = 0;
-				finishedServerCount = 0;
-				allServersQueued = false;
-				DeviceInfoList list = DeviceInfoList.load(activity, deviceListName);
-				for (DeviceInfo device : list.getRootDevices()) {
-					// Only root devices of type TYPE_SERVER are queued, and each gets its own
-					// AddServerTask.
-					if (device.Type == Config.TYPE_SERVER) {
-						pendingServerCount++;
-						serverTask = new AddServerTask(device, 60000, new AddServerTask.Callback() {
-
-							@Override
-							public void onServerAdded(int iStatusCode, final DeviceInfo server, final ArrayList<DeviceInfo> children) {
-								// A 200 reply reloads the list stored under
-								// Config.iviewerDeviceKey, merges the server and its children into
-								// it, saves it and sends 1003. The list loaded by deviceListName
-								// above is not written.
-								if (iStatusCode == 200) {
-									DeviceInfoList infoList = DeviceInfoList.load(activity, Config.iviewerDeviceKey);
-									TelveliaUtil.updateDeviceList(server, infoList, children);
-									infoList.updateDevice(server);
-									DeviceInfoList.saveList(activity, infoList, Config.iviewerDeviceKey);
-
-									if (messageHandler != null)
-									{
-										messageHandler.sendEmptyMessage(1003);
-									}
-								} else {
-									failedServerCount++;
-								}
-
-								hasUpdates = true;
-								// With three servers queued, pendingServerCount is 3, and the
-								// third reply brings finishedServerCount to 3 and ends loading.
-								// The allServersQueued flag keeps a reply that lands while the
-								// loop is still queuing from matching a partial count.
-								finishedServerCount++;
-
-								// Finish once every queued server has answered.
-								if (allServersQueued && finishedServerCount == pendingServerCount) {
-									sendDelayedMessage(true, finishDelayMillis);
-									setLoadingVisibilityDelayed(false);
-								}
-							}
-						}, 1, true, null);
-						// The token, the global device name and the Android ID are set before
-						// execution. THREAD_POOL_EXECUTOR runs the tasks in parallel instead of
-						// one after another on the serial executor.
-						serverTask.setToken(Config.token);
-						serverTask.setServerName(Settings.Global.getString(activity.getContentResolver(), Settings.Global.DEVICE_NAME));
-						serverTask.setDeviceId(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
-						serverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startServerRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Starts one AddServerTask per root device of the type Config.TYPE_SERVER. A refresh that is
+	 * still running is cancelled first, so its late replies cannot mix with the counts of this one.
+	 */
+	private void startServerRefresh()
+	{
+		cancelRunningServerTasks();
+		final int generation = ++refreshGeneration;
+		refreshInProgress = true;
+
+		// Shows the spinner at once and sends 1001 with false before any task starts.
+		setLoadingVisibilityDelayed(true);
+		sendDelayedMessage(false, 0);
+
+		pendingServerCount = 0;
+		finishedServerCount = 0;
+		failedServerCount = 0;
+		allServersQueued = false;
+		DeviceInfoList list = DeviceInfoList.load(activity, deviceListName);
+		for (DeviceInfo device : list.getRootDevices()) {
+			// Only root devices of type TYPE_SERVER are queued, and each gets its own
+			// AddServerTask.
+			if (device.Type == Config.TYPE_SERVER) {
+				pendingServerCount++;
+				AddServerTask task = new AddServerTask(device, 60000, new AddServerTask.Callback() {
+
+					@Override
+					public void onServerAdded(int iStatusCode, final DeviceInfo server, final ArrayList<DeviceInfo> children) {
+						onServerReply(generation, iStatusCode, server, children);
 					}
-				}
-
-				// Set only after the loop, so that the last reply can finish the refresh. When no
-				// server was queued no reply will come, so loading ends here with the same delay.
-				allServersQueued = true;
-				if (pendingServerCount == 0) {
-					sendDelayedMessage(true, finishDelayMillis);
-					setLoadingVisibilityDelayed(false);
-				}
-			}
-		}
+				}, 1, true, null);
+				// The token, the global device name and the Android ID are set before
+				// execution. THREAD_POOL_EXECUTOR runs the tasks in parallel instead of
+				// one after another on the serial executor.
+				task.setToken(Config.token);
+				task.setServerName(Settings.Global.getString(activity.getContentResolver(), Settings.Global.DEVICE_NAME));
+				task.setDeviceId(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+				runningServerTasks.add(task);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		}
+
+		// Set only after the loop, so that the last reply can finish the refresh. When no
+		// server was queued no reply will come, so loading ends here with the same delay.
+		allServersQueued = true;
+		if (pendingServerCount == 0) {
+			finishServerRefresh();
+		}
+	}
+
+	/**
+	 * Handles one server reply of the refresh started under the given generation.
+	 */
+	private void onServerReply(int generation, int iStatusCode, DeviceInfo server, ArrayList<DeviceInfo> children)
+	{
+		// A reply from a cancelled or superseded refresh changes nothing.
+		if (generation != refreshGeneration || !refreshInProgress)
+		{
+			return;
+		}
+
+		// A 200 reply reloads the list stored under Config.iviewerDeviceKey, merges the server
+		// and its children into it, saves it and sends 1003. The list loaded by deviceListName
+		// is not written.
+		if (iStatusCode == 200) {
+			DeviceInfoList infoList = DeviceInfoList.load(activity, Config.iviewerDeviceKey);
+			TelveliaUtil.updateDeviceList(server, infoList, children);
+			infoList.updateDevice(server);
+			DeviceInfoList.saveList(activity, infoList, Config.iviewerDeviceKey);
+
+			if (messageHandler != null)
+			{
+				messageHandler.sendEmptyMessage(1003);
+			}
+		} else {
+			failedServerCount++;
+		}
+
+		hasUpdates = true;
+		// With three servers queued, pendingServerCount is 3, and the third reply brings
+		// finishedServerCount to 3 and ends loading. The allServersQueued flag keeps a reply
+		// that lands while the loop is still queuing from matching a partial count.
+		finishedServerCount++;
+
+		// Finish once every queued server has answered.
+		if (allServersQueued && finishedServerCount == pendingServerCount) {
+			finishServerRefresh();
+		}
+	}
+
+	/**
+	 * Ends the current refresh: posts the closing 1001 with true after finishDelayMillis and hides
+	 * loading after its delay.
+	 */
+	private void finishServerRefresh()
+	{
+		refreshInProgress = false;
+		runningServerTasks.clear();
+		sendDelayedMessage(true, finishDelayMillis);
+		setLoadingVisibilityDelayed(false);
+	}
+
+	/**
+	 * Cancels every task of the running refresh and raises the generation, so that any reply
+	 * still on its way is ignored.
+	 */
+	private void cancelRunningServerTasks()
+	{
+		for (AddServerTask task : runningServerTasks)
+		{
+			task.cancel(true);
+		}
+		runningServerTasks.clear();
+		refreshInProgress = false;
+		refreshGeneration++;
 	}
 
 	/**
 	 * Hides loading after its 300 ms delay and sends 1001 with true at once. In local-only mode it
-	 * marks hasUpdates; otherwise it cancels the task held in serverTask.
+	 * marks hasUpdates; otherwise it cancels every task of the running refresh.
 	 */
 	public void onClickCancel(View v) {
 			setLoadingVisibilityDelayed(false);
@@ -299,10 +362,7 @@
 		if (localOnly) {
 			hasUpdates = true;
 		} else {
-			if (serverTask != null) {
-				serverTask.cancel(true);
-				serverTask = null;
-			}
+			cancelRunningServerTasks();
 		}
 
 	}
@@ -327,8 +387,9 @@
 		{
 
 			// The tag picks the action. 1003 returns RESULT_OK with a LOGOUT extra and finishes
-			// the activity. 1 closes the dialog and reruns the refresh. Any other nonzero value
-			// does nothing. 0 falls through to close the dialog and send 1001.
+			// the activity. 1 closes the dialog and reruns the refresh, replacing one that is
+			// still running. Any other nonzero value does nothing. 0 falls through to close the
+			// dialog and send 1001.
 			if (view.getTag() instanceof Integer)
 			{
 				if ((Integer)view.getTag() == 1003) {
@@ -453,6 +514,34 @@
 	}
 
 	/**
+	 * True from the start of a server refresh until its last reply or a cancel.
+	 */
+	public boolean isRefreshing(){
+		return refreshInProgress;
+	}
+
+	/**
+	 * Servers queued by the latest refresh.
+	 */
+	public int getPendingServerCount(){
+		return pendingServerCount;
+	}
+
+	/**
+	 * Replies of any status received by the latest refresh.
+	 */
+	public int getFinishedServerCount(){
+		return finishedServerCount;
+	}
+
+	/**
+	 * Replies of the latest refresh whose status was not 200.
+	 */
+	public int getFailedServerCount(){
+		return failedServerCount;
+	}
+
+	/**
 	 * Fills every dialog field before making the dialog visible. A subtitleResId of 0 hides the
 	 * subtitle, titleResId must be a valid string id, and the cancel button gets the CANCEL text
 	 * only when showCancel is true.
